When Android destroys and recreates the H5 page screen, for example after reclaiming memory while the camera is in front, the visitor is thrown back to the starting address. Everything they navigated to is gone, and the title and url belonging to the page's image request are lost, so a returning photo can no longer be matched to the request. A recreated screen should come back on the page the visitor was on, with its back history and the image request details intact. Where the history cannot be recovered, the last address should open instead. First-time opening must behave as today.

This screen keeps everything that matters about a visit in memory. The WebView holds the current page and its back history, and two public fields, pageTitle and pageUrl, sit on the activity. Nothing in the lines I am working on writes any of it into the instance state, and the WebView does not save its history by itself as part of the ordinary view hierarchy. When the system throws the activity away and builds it again, the object starts from nothing.

The setup then makes the loss certain. Once an address is known, getBinding attaches the bridge and calls binding.webView.loadUrl(url) unconditionally. A recreated activity still has the intent it was launched with, so that address is the one the visit began with, however far the visitor has moved since. There is no distinction between a first opening and a return.

This is more than a nuisance here because the screen opens an image picker. Handing over to a camera is the classic moment for a process to be reclaimed, since the other application is in front and hungry for memory. H5WebviewObserver compares activity.pageTitle with "1", "2" and "3" to choose its branch, and passes activity.pageUrl as the first argument of callJs. After a recreation both are null, so none of those comparisons matches and the answer has no destination.

Take a visitor who opens page A, follows links to B and then C, and has an image request pending with pageTitle "2". If the activity is recreated under the present lines, the WebView loads A, its history has a single entry, canGoBack() answers false, and pageTitle is null, so "2".equals(activity.pageTitle) is false. With the new lines the WebView is given back its list A, B, C positioned at C, canGoBack() answers true, and pageTitle is "2" again.

The platform already has the right tool for the history: saveState on the WebView fills a Bundle, and restoreState rebuilds the back and forward list and loads the current entry. I prefer that to keeping my own list of visited addresses, which would have to mimic redirects and replaced entries and could never put back entries into a WebView anyway. webView is probably a ScrollWebView that extends the platform class, given that loadUrl is called on it, so both methods should be available; compiling confirms that.

Timing decides where the restoring happens. The obvious hook is onRestoreInstanceState, but it runs after onStart, when getBinding has probably already begun loading the starting address. The platform warns against calling restoreState on a WebView that has started building state, and the visitor would also see the wrong page flash by. So I keep the incoming Bundle in a field from onCreate, before super.onCreate runs, because the base class most likely calls getBinding from there. The choice between restoring and loading is then made once, at the point where the load happens today.

The request fields are put back in the same early step. Activity results reach a recreated activity after onStart, so pageTitle and pageUrl are in place before any picker result can arrive. They are saved whether or not they are set; a null string saved and read back is still null, which leaves a visit without an image request exactly as it was.

The bridge has to stay ahead of the restoring. A JavaScript interface only becomes available to pages loaded after it is attached, and restoreState loads a page just as loadUrl does. Keeping attachJsBridge on the line before openPage means a restored page can talk to the application like a freshly opened one. It also means webClient is non-null exactly when a page was opened, assuming attachJsBridge returns its bridge, so I use it as the condition for saving page state; a blank screen has no history to keep.

Restoring can fail: saveState returns null when there is nothing to save, and restoreState returns null when it cannot use the Bundle. For that case I also store the current address from getUrl(). If the history is missing or comes back empty, openPage loads that last address, and if even that is empty it loads the starting one. In the example, a failed history restore shows C without entries behind it, which is still better than A. If nothing was saved at all, the first branch calls loadUrl(startUrl) and returns, so an ordinary opening does what it does now.

Some limits deserve honesty. saveState does not promise to keep what was typed into a form, so a half-filled page may come back empty. The history Bundle also counts against the platform's limit on saved state, and a very long visit makes it larger; I accept that for now, but it should be checked with a page that navigates heavily. The ImagePicker is created anew in getBinding, and whether it remembers an output file across recreation still has to be checked separately. A result could also reach the page while it is still loading, though any upload probably leaves it time.

For callers nothing changes in shape. The public fields keep their names and types, start still takes a context and an address, and defaultValue is untouched. The new overrides are declared public, matching the visibility this class already gives to getBinding and avoiding a conflict should the base class have widened them too. The Bundle is dropped from the field as soon as openPage picks it up, so it is used only once and not held for the rest of the visit.

A test should recreate the activity, for instance through ActivityScenario, after moving from A to C with pageTitle "2" and a pageUrl set. It should find C as the current address, canGoBack() true and both fields unchanged. A second case should start without saved state and expect the starting address, and a third should supply saved state holding only the last address and expect that one to load. Recreating twice in a row is worth covering as well, because the second save has to capture a history that was itself restored.

@@ -3,7 +3,9 @@
  * deep link whose host is "web" and whose url query parameter holds the encoded address, or
  * otherwise from the url extra that start() sets. When the page asks to choose an image, camera
  * and storage permissions are requested first. Picker results on request codes 10001 and 10002 are
- * handed to the ImagePicker created in getBinding.
+ * handed to the ImagePicker created in getBinding. When the system recreates the activity, the
+ * WebView history and the pending image request (pageTitle and pageUrl) are taken from the saved
+ * instance state, and the url of the intent is loaded only if no visited page can be recovered.
  */
 package com.yd.acs2.act;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +40,25 @@
 	public String pageTitle;
 	public String pageUrl;
 	public static final int defaultValue = 0;
+	// Keys of the saved instance state.
+	private static final String STATE_PAGE_TITLE = "h5.pageTitle";
+	private static final String STATE_PAGE_URL = "h5.pageUrl";
+	private static final String STATE_CURRENT_URL = "h5.currentUrl";
+	private static final String STATE_HISTORY = "h5.history";
+	// State of the previous instance; null on a first opening and once openPage has used it.
+	private Bundle savedPage;
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		// Taken over before super.onCreate, so that it is at hand when getBinding opens the page
+		// and the image request is known again before a picker result is delivered.
+		savedPage = savedInstanceState;
+		if (savedInstanceState != null) {
+			pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+			pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+		}
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	public ViewBinding getBinding() {
@@ -59,9 +82,28 @@
 		// stays null.
 		if (!StringUtils.isEmpty(url)) {
 			webClient = binding.webView.attachJsBridge(this);
-			binding.webView.loadUrl(url);
+			// The bridge must be attached first: restoring loads a page just as loadUrl does.
+			openPage(url);
 		}
 		return binding;
+	}
+
+	// Brings back the visited pages of a recreated activity, or loads startUrl on a first opening.
+	private void openPage(String startUrl) {
+		Bundle saved = savedPage;
+		savedPage = null;
+		if (saved == null) {
+			binding.webView.loadUrl(startUrl);
+			return;
+		}
+		Bundle history = saved.getBundle(STATE_HISTORY);
+		if (history != null) {
+			WebBackForwardList restored = binding.webView.restoreState(history);
+			if (restored != null && restored.getSize() > 0) return;
+		}
+		// The history is lost, so at least the last page is opened.
+		String lastUrl = saved.getString(STATE_CURRENT_URL);
+		binding.webView.loadUrl(StringUtils.isEmpty(lastUrl) ? startUrl : lastUrl);
 	}
 
 	/**
@@ -95,6 +137,21 @@
 		return true;
 	}
 
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAGE_TITLE, pageTitle);
+		outState.putString(STATE_PAGE_URL, pageUrl);
+		// Without a bridge no page was opened and there is no history to keep.
+		if (webClient != null) {
+			outState.putString(STATE_CURRENT_URL, binding.webView.getUrl());
+			Bundle history = new Bundle();
+			if (binding.webView.saveState(history) != null) {
+				outState.putBundle(STATE_HISTORY, history);
+			}
+		}
+	}
+
 	@NonNull
 	@Override
 	public Activity getHostActivity() {
